The scanner always opens the back camera. Screens that use it, such as a counter where the customer holds a QR code up to a tablet, would be better served by the front camera, but a calling screen has no way to ask for it. Callers already talk to the scanner through the FoodCourtScanner preferences, so they should be able to choose the camera there too, by storing "front" under prfCameraFacing. When no such value is stored, the back camera must still be used. A device without a front camera should fall back to the back one and tell the user.

Today the camera is fixed. `camId` is a static field set to `Camera.CameraInfo.CAMERA_FACING_BACK`, and `onResume` passes it to `mScannerView.startCamera(camId)`. Nothing in the activity ever assigns it again, so every scan uses whatever camera sits behind that value. A calling screen can influence the scanner only through the FoodCourtScanner preferences, which `doInitial` reads at start (`prfCallFrom`, `prfScanCode`, `prfScanType`). That channel is the obvious place for a caller to say which camera it wants.

`startCamera` takes a camera ID, not a facing. The current code passes the facing constant, which is 0, and that works because the back camera is almost always ID 0. The front camera has no fixed ID, so asking for it means looking it up. I add a small helper, `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first index whose `facing` matches, or -1 when none does. It uses only the `android.hardware.Camera` class the file already imports.

`doInitial` reads one more string, `prfCameraFacing`, defaulting to "". Only a case-insensitive "front" changes anything. In that case the helper is asked for `CAMERA_FACING_FRONT`. A non-negative result becomes `camId`, and -1 leaves `camId` at its old value and sets a new `cameraFallback` flag. I do not look up the back camera when "back" or nothing is given. That keeps the existing path exactly as it is: `camId` stays `CAMERA_FACING_BACK`, as it does today, for every caller that sets nothing. The two callers that start the scanner and the tests that drive `handleResult` directly see no difference.

`camId` stops being static. The comment over it says all instances share it. Once a caller can pick the camera, a shared value would carry one caller's choice into the next scanner instance even before `doInitial` runs, so a per-instance field is the honest shape. It is private, so nothing outside the class depends on it being static. I rewrite its comment to say where the value now comes from.

The fallback notice goes in `onCreate`, right after `setContentView(mScannerView)`, as a `Toast`. This uses the same `getApplicationContext()` and `Toast.LENGTH_LONG` style as the permission messages. `onCreate` runs once per scan, so the user sees the message once, not on every resume. Showing it from `doInitial` would also work, but `doInitial` is about preferences, and keeping UI out of it matches how the file is split.

Some examples. With nothing stored under `prfCameraFacing`, the string is "", the condition is false, `camId` is 0 and no toast appears, the same as now. With "front" on a device whose cameras are 0 (back) and 1 (front), the loop returns 1, so `camId` becomes 1 and the front camera opens. With "front" on a device that has only one back-facing camera, the loop finds no match and returns -1. `camId` stays 0, `cameraFallback` is true, and the user reads "No front camera found, using the back camera" while the back camera opens.

There are edge cases. `doInitial` writes back only the three existing keys, so `prfCameraFacing` is never cleared by the scanner. The choice stays in place until a caller overwrites it, which means a screen that wants the back camera after another screen chose "front" should store something other than "front" itself. I think that is the right behaviour for a setting rather than a per-scan result. It also means the stored result format and the three existing keys stay untouched. `findCameraId` runs in `onCreate` before permission is granted. `getCameraInfo` does not open the camera and does not need the camera permission, so the lookup is safe at that point. Any unexpected value such as "rear" or "FRONTAL" simply keeps the back camera.

A test should pin down three things. With no preference set, the ID handed to `startCamera` is `CAMERA_FACING_BACK`. With "front" and a shadowed device holding a front camera at index 1, the ID is 1. With "front" and only a back camera, the ID stays 0 and the fallback toast is shown. The existing `handleResult` tests need no change, since result handling is not touched.

@@ -51,10 +51,14 @@
     private boolean cameraDenied;
 
     /**
-     * This is static, so all instances share it. The back-facing camera ID is what startCamera
-     * receives.
-     */
-    private static int camId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * Camera ID handed to startCamera. doInitial replaces it with the front camera's ID when the
+     * caller stores "front" under prfCameraFacing; otherwise the back-facing camera is used.
+     */
+    private int camId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Set when the front camera was asked for but the device has none, so the back one is used.
+     */
+    private boolean cameraFallback;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -66,6 +70,10 @@
         // camera itself starts in onResume.
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
+
+        if (cameraFallback) {
+            Toast.makeText(getApplicationContext(), "No front camera found, using the back camera", Toast.LENGTH_LONG).show();
+        }
 
         // Runtime permissions apply only from M. Below that, the camera permission is granted at
         // install.
@@ -88,6 +96,18 @@
         prfScanCode = spfScannerInfo.getString("prfScanCode", "");
         prfScanType = spfScannerInfo.getString("prfScanType", "");
 
+        // The caller may ask for the front camera by storing "front" under prfCameraFacing. Any
+        // other value, or none, keeps the back camera as before.
+        String prfCameraFacing = spfScannerInfo.getString("prfCameraFacing", "");
+        if ("front".equalsIgnoreCase(prfCameraFacing)) {
+            int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            if (frontId >= 0) {
+                camId = frontId;
+            } else {
+                cameraFallback = true;
+            }
+        }
+
         // The values just read are discarded. The caller sees empty strings until a scan
         // completes.
         prfScanCode = "";
@@ -99,6 +119,20 @@
         editor.putString("prfScanType", prfScanType);
         // commit writes synchronously, so the cleared values are stored before scanning begins.
         editor.commit();
+    }
+
+    /**
+     * Returns the ID of the first camera with the given facing, or -1 if the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean checkPermission()
